The match-status test does not report failures reliably. The checks inside the notification listener run on whichever thread delivers notifications. When one of them fails there, JUnit never sees it. A wrong source, a wrong topic or a sequence gap is either lost or shows up as a vague "flag is false". The test also waits a fixed half second, so slow delivery fails it spuriously. tearDown clears the topic while the listener is still attached, so a late notification can be checked against a topic that is already gone. Listener failures should reach the test thread. The wait should end once both statuses are seen, with a generous upper bound, and cleanup should not cause false mismatches.

The test attaches an inner `Listener` to a `StatusNotifier` in `setUp`. `testMatchStatus` creates a producer and a consumer on one topic, sleeps 500 ms, and then asserts the two volatile flags `handledPublicationMatch` and `handledSubscriptionMatch`. The listener makes three checks on every notification: `assertSame` on the source, `assertSame` on the topic, and `assertEquals` on the sequence number. Only after those does it set one of the flags.

The first weakness is where those checks run. `handleNotification` is called by whatever thread the notifier uses to deliver statuses, and that is almost certainly not the JUnit thread running the test method. An `AssertionFailedError` thrown there unwinds the delivery thread, or gets swallowed by the notifier. It never reaches `runBare`. So the listener's checks are close to decorative.

Take a concrete case. The first notification carries sequence number 1 instead of 0. `this._lastSequenceNumber++` is evaluated as an argument, so the counter moves to 1, and then `assertEquals(0, 1)` throws on the delivery thread. The flag for that notification is never set. The test thread wakes after 500 ms and reports only that `handledPublicationMatch` is false, with no hint of the real cause. If the gap comes only after both match statuses have been handled, nothing fails at all.

The second weakness is the fixed `Thread.sleep(500)`. The existing comment already concedes that slower delivery leaves the flags false. Suppose discovery and matching take 700 ms. The present test fails even though everything worked. If they take 50 ms, the test still burns the full half second.

The third weakness sits in `tearDown`. Its first statement is `this._topic = null`, and only then does it call `removeNotificationListener`. Any notification delivered in that window is compared with `assertSame(null, status.getTopic())`. Today that failure is lost on the delivery thread, so it does no harm. Once listener failures are reported, it would turn into a spurious failure. The two problems have to be fixed together.

There is also a visibility gap. `_topic` is assigned in `setUp` after the listener has been attached, and `_fixture` is a plain field. Both are read from the delivering thread with no synchronisation, so nothing guarantees that thread sees the assigned values rather than null. Making both fields volatile costs nothing and removes that doubt. I will extend the `setUp` comment about the topic lookup to say so.

For the fix, the listener keeps the first `RuntimeException` or `Error` raised while checking a notification in a `_failure` field instead of letting it escape. `handleNotification` becomes synchronized and calls `notifyAll()` in a `finally` block. A new synchronized method, `awaitMatches(timeout)`, waits on the listener's monitor. It stops as soon as both flags are set, a failure has been recorded, or the deadline passes. A second method, `rethrowFailure()`, throws the recorded throwable on the caller's thread. An `AssertionFailedError` keeps its own message, so the report reads "expected:<0> but was:<1>" rather than a bare false.

`handleNotification` can only throw unchecked throwables, so catching `RuntimeException` and `Error` covers everything. `rethrowFailure` needs no wrapping type and no new import.

I considered a `CountDownLatch` counting down twice, once per match status. The test waits on two distinct status types, though, and a repeated subscription match would count down twice and end the wait early. It also gives no natural place to wake early on a failure. A monitor with a loop over the actual flags states the condition exactly. Synchronizing `handleNotification` also serialises the unsynchronised `_lastSequenceNumber++`, which matters if the notifier ever delivers from more than one thread.

The upper bound becomes a class constant of 10000 ms. That is only a ceiling: a healthy run returns as soon as both flags are set, usually well under the old half second. With the 700 ms example, the new test passes at roughly 700 ms. The flags stay public and volatile, so the final `assertTrue` checks read them as before, and they are still written under the monitor the waiter sleeps on.

In `testMatchStatus`, `rethrowFailure()` is called before the flag assertions. A recorded failure is more informative than the missing flag it may have caused. I am not loosening anything. Both `assertTrue` checks stay, and they gain messages naming which status did not arrive within the allowance.

`tearDown` also has to surface failures that arrive after the test method has returned. That covers `testGetNotificationInfo`, which never waits on the listener but still has one attached for its whole run. `tearDown` will detach and delete the notifier first and clear `_topic` only after the listener is removed. It then takes the listener out of its field, closes the session and connection as it does now, calls `super.tearDown()`, and only then calls `rethrowFailure()`. Throwing at the very end means a listener failure never leaves the session or connection open.

If the test method has already thrown the same failure, JUnit 3's `runBare` probably keeps the first exception and ignores the one from `tearDown`, so nothing is reported twice in a confusing way.

Edge cases. `awaitMatches` recomputes the remaining time on each pass, so spurious wakeups and unrelated notifications do not stretch the wait past the deadline. A non-positive remainder returns immediately instead of calling `wait(0)`, which would block forever. After a failure is recorded, later notifications are still processed and can still set flags, but only the first failure is kept. A `ClassCastException` from the `(Status)` cast is captured like any assertion failure. The `InterruptedException` from `wait` still propagates through the existing `throws` clause of `testMatchStatus`.

Nothing outside this class depends on the listener, the new constant or the timing. The suite that calls `addTestSuite(StatusNotifierTest.class)` keeps working unchanged, and the two test method names stay as they are.

A run should now pin down four things. A well-behaved notifier passes quickly. A sequence gap or a wrong source or topic fails with the assertion's own message. A notifier that never raises a match status fails after the ceiling with a message naming the missing status. Teardown no longer produces topic mismatches of its own making.

@@ -30,11 +30,20 @@
 import junit.framework.TestCase;
 
 public final class StatusNotifierTest extends TestCase{
+    /**
+     * Upper bound on how long testMatchStatus waits for both match statuses; the wait ends as
+     * soon as both have been seen or the listener has recorded a failure.
+     */
+    private static final long MATCH_TIMEOUT_MILLIS = 10000;
+
     private InitialContext _context = null;
     private Connection _connection;
     private Session _session;
-    private Topic _topic = null;
-    private StatusNotifier _fixture = null;
+    /**
+     * Volatile because the listener reads these from whichever thread delivers notifications.
+     */
+    private volatile Topic _topic = null;
+    private volatile StatusNotifier _fixture = null;
     private Listener _listener;
 
     public void testGetNotificationInfo(){
@@ -58,13 +67,19 @@
         assertNotNull(producer);
         MessageConsumer consumer = this._session.createConsumer(this._topic);
         assertNotNull(consumer);
-        // give the match notifications time to arrive
-        Thread.sleep(500);
-
-        // Half a second is a fixed allowance; if delivery takes longer the flags are still false
-        // and these assertions fail.
-        assertTrue(this._listener.handledPublicationMatch);
-        assertTrue(this._listener.handledSubscriptionMatch);
+        // Wait until both match statuses have been delivered, the listener has recorded a
+        // failure, or the allowance runs out, whichever comes first.
+        this._listener.awaitMatches(MATCH_TIMEOUT_MILLIS);
+
+        // A failure recorded on the delivering thread is reported here, on the test thread, in
+        // preference to the match flags it may have prevented from being set.
+        this._listener.rethrowFailure();
+        assertTrue("publication matched status not received within "
+                   + MATCH_TIMEOUT_MILLIS + " ms",
+                   this._listener.handledPublicationMatch);
+        assertTrue("subscription matched status not received within "
+                   + MATCH_TIMEOUT_MILLIS + " ms",
+                   this._listener.handledSubscriptionMatch);
     }
 
     @Override protected void setUp() throws Exception{
@@ -88,19 +103,23 @@
         this._fixture.addNotificationListener(this._listener,null,null);
 
         // The topic is looked up after the listener is attached, but the listener reads it only
-        // when notifications arrive, once the test has created endpoints.
+        // when notifications arrive, once the test has created endpoints. The field is volatile
+        // so that the delivering thread sees this assignment.
         this._topic = (Topic)this._context.lookup("UnitTestLib::UnitTestTopic");
     }
 
     @Override protected void tearDown() throws Exception{
-        this._topic = null;
-
         if (this._fixture != null) {
             // The notifier is detached and deleted before the session it was built on is closed.
             this._fixture.removeNotificationListener(this._listener,null,null);
             this._fixture.delete();
             this._fixture = null;
         }
+        // The topic is cleared only once the listener is detached, so a notification arriving
+        // late is not compared against a topic the test has already dropped.
+        this._topic = null;
+        Listener listener = this._listener;
+        this._listener = null;
 
         if (this._session != null) {
             this._session.close();
@@ -113,31 +132,87 @@
             this._connection = null;
         }
         super.tearDown();
+
+        // Reported last so that a failure the listener recorded, even after the test method
+        // returned, still fails the test without leaving the session or connection open.
+        if (listener != null) {
+            listener.rethrowFailure();
+        }
     }
 
     private class Listener implements NotificationListener {
         /**
          * Volatile so that writes made by whichever thread delivers notifications are seen by the
-         * test method after its sleep.
+         * test method; they are also written under this listener's monitor, so a test waiting in
+         * awaitMatches is woken as soon as they change.
          */
         public volatile boolean handledPublicationMatch = false;
         public volatile boolean handledSubscriptionMatch = false;
         /**
          * Next expected sequence number: the first notification must carry 0, the next 1, and so
-         * on, so a gap or repeat fails the assertion.
+         * on, so a gap or repeat fails the assertion. Guarded by this listener's monitor.
          */
         private long _lastSequenceNumber = 0;
-        public void handleNotification(Notification notification, Object handback) {
-            Status status = (Status) notification;
-            // assertSame demands the very notifier and topic objects held by the test, not equal
-            // copies.
-            Assert.assertSame(StatusNotifierTest.this._fixture, status.getSource());
-            Assert.assertSame(StatusNotifierTest.this._topic, status.getTopic());
-            Assert.assertEquals(this._lastSequenceNumber++,status.getSequenceNumber());
-            if (status.getType().equals("RTI.Status.SubscriptionMatched")) {
-                this.handledSubscriptionMatch = true;
-            } else if (status.getType().equals("RTI.Status.PublicationMatched")) {
-                this.handledPublicationMatch = true;
+        /**
+         * The first failure raised while checking a notification. Thrown on the delivering thread
+         * it would never reach JUnit, so it is kept here for the test thread to report.
+         */
+        private Throwable _failure = null;
+
+        public synchronized void handleNotification(Notification notification, Object handback) {
+            try {
+                Status status = (Status) notification;
+                // assertSame demands the very notifier and topic objects held by the test, not
+                // equal copies.
+                Assert.assertSame(StatusNotifierTest.this._fixture, status.getSource());
+                Assert.assertSame(StatusNotifierTest.this._topic, status.getTopic());
+                Assert.assertEquals(this._lastSequenceNumber++,status.getSequenceNumber());
+                if (status.getType().equals("RTI.Status.SubscriptionMatched")) {
+                    this.handledSubscriptionMatch = true;
+                } else if (status.getType().equals("RTI.Status.PublicationMatched")) {
+                    this.handledPublicationMatch = true;
+                }
+            } catch (RuntimeException e) {
+                recordFailure(e);
+            } catch (Error e) {
+                recordFailure(e);
+            } finally {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until both match statuses have been handled, a failure has been recorded, or
+         * timeoutMillis has elapsed.
+         */
+        public synchronized void awaitMatches(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (this._failure == null
+                   && !(this.handledPublicationMatch && this.handledSubscriptionMatch)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
+
+        /**
+         * Throws the first failure recorded while handling notifications, if there was one, on
+         * the calling thread.
+         */
+        public synchronized void rethrowFailure() {
+            if (this._failure instanceof Error) {
+                throw (Error) this._failure;
+            }
+            if (this._failure != null) {
+                throw (RuntimeException) this._failure;
+            }
+        }
+
+        private void recordFailure(Throwable failure) {
+            if (this._failure == null) {
+                this._failure = failure;
             }
         }
     }
